The engine key can only answer one question: are two keys equal in every field? Callers that hold a key and want to know whether another cached entry comes from the same image at the same size cannot ask that. Equality also insists on matching transformations, resource and transcode classes and options. Today such callers would have to compare the key's public fields by hand and build their own matching hash.

The key should offer a source-only comparison and a hash that agrees with it, and full equality should stay exactly as it is now.

The key holds nine fields. `equals` checks eight of them in a fixed order: model, signature, height, width, transformations, resource class, transcode class and options. `hashCode` folds the same fields into `cachedHashCode`, starting from the model's hash, then the signature's hash, then width and height, then transformations, and finally the three values passed through `ExceptionFactory2.addHash`. The first four fields, model, signature, width and height, describe what is being loaded and at what size. The rest describe how the result is processed and what it is delivered as.

That split has no expression in the class today. A caller that wants every cached variant of one source at one size has to repeat the first four comparisons itself. That means reaching into the public fields and getting the same null and ordering behaviour that `equals` has. To group keys by source in a hash map, the caller would also have to rebuild the start of the `hashCode` formula by hand. If the formula ever changes, that copy silently drifts. Both halves belong in the key itself, because the key already owns this exact computation.

I want three small public methods. `matchesSource(Object model, Key4 signature, int width, int height)` answers whether this key was built for a given source, so a caller does not need a second key to ask. `sameSource(EngineKey other)` is the key-to-key form and delegates to it. `sourceHashCode()` returns the hash of the four source fields, so keys that share a source share the value.

The obvious alternative is to add only `sameSource` and leave the hash for callers to work out. I prefer to reuse the new pieces inside `equals` and `hashCode`. That way "same source" can never mean something slightly different from the first half of equality. `equals` will call `sameSource(engineKey)` and then check the remaining four fields as it does now. `hashCode` will take its intermediate value from `sourceHashCode()` instead of computing the model and signature part inline.

Reusing them must not change any result. `matchesSource` compares in the same order as today: `this.model.equals(model)`, then `this.signature.equals(signature)`, then height, then width. So short-circuiting and the exceptions thrown for a null model or signature on this key stay as they are. `sourceHashCode()` returns `(((model.hashCode() * 31 + signature.hashCode()) * 31 + width) * 31) + height`, which is the expression `hashCode2` holds today. Every key therefore keeps its current `hashCode` value. I keep the existing example in the comment: a model hash of 1, a signature hash of 0, width 2 and height 3 give ((1*31+0)*31+2)*31+3 = 29856 both before and after the change. The transformations are folded in after that, as before.

The one visible difference inside `hashCode` is the first write to `cachedHashCode`, which currently stores the bare model hash before the signature is mixed in. That write is always overwritten by the following writes. The existing comment already says only the final value is returned later. So dropping it affects nothing a normal call can see.

Take two keys with the same model, signature, width 100 and height 200, differing only in `transformations`. Today `equals` returns false and the class offers no other way to relate them. With the change, `equals` still returns false, `sameSource` returns true, and both keys give the same `sourceHashCode()`. Take two keys that differ only in width, 100 against 101. `equals` and `sameSource` both return false. Their source hashes differ by 31, because width is multiplied by 31 once before height is added.

`sameSource` accepts a null argument and returns false rather than throwing. That is natural for a query method and matches how `equals` treats anything that is not an engine key. `matchesSource` inherits the rule `equals` already states: this key's model and signature must be non-null, while the arguments may be null and simply fail to match. `sourceHashCode()` is not cached. It sits beside the cached full hash, and adding a second cache field would need the same zero-means-unset trick, with the weakness the field comment describes. Model and signature hashes are normally cheap, and callers that group many keys can keep the value themselves.

Two comments need updating. The class comment says equality compares all fields and should now mention source-only matching. The comment above the condition in `equals` should say that the source fields are checked through `sameSource` and the rest directly. Its claim about this key's fields needing to be non-null stays true. `updateDiskCacheKey` still throws, and `toString` still prints the cached hash, so neither changes.

A test should pin down the following. Keys equal under `equals` are always equal under `sameSource` and share `sourceHashCode()`. Keys differing only in transformations, options or either class share a source but are not equal. A change to model, signature, width or height breaks both. `hashCode` for a fixed set of field hashes still gives the same number as before, for example starting from 29856 for the values above. `sameSource(null)` returns false.

@@ -2,6 +2,9 @@
  * In-memory cache key built from a model, signature, size, transformations, resource and transcode
  * classes and options, with equality comparing all of them. hashCode folds the same fields into
  * one value and caches it in cachedHashCode, so no field may change once the key has been hashed.
+ * Keys can also be matched by source alone (model, signature, width and height) through sameSource,
+ * matchesSource and sourceHashCode, which lets a caller find cached variants of one image that differ
+ * only in transformations, resource or transcode class, or options.
  * The key cannot feed a disk cache digest.
  */
 package app.core;
@@ -35,9 +38,10 @@
         boolean z;
         if (obj instanceof EngineKey) {
             EngineKey engineKey = (EngineKey) obj;
-            // Width and height are compared as ints; every other field goes through this key's
-            // equals calls, so this key's object fields must be non-null.
-            if (this.model.equals(engineKey.model) && this.signature.equals(engineKey.signature) && this.height == engineKey.height && this.width == engineKey.width && this.transformations.equals(engineKey.transformations) && this.resourceClass.equals(engineKey.resourceClass) && this.transcodeClass.equals(engineKey.transcodeClass) && this.options.equals(engineKey.options)) {
+            // The source fields are checked first by sameSource, the rest directly. Width and height
+            // are compared as ints; every other field goes through this key's equals calls, so this
+            // key's object fields must be non-null.
+            if (sameSource(engineKey) && this.transformations.equals(engineKey.transformations) && this.resourceClass.equals(engineKey.resourceClass) && this.transcodeClass.equals(engineKey.transcodeClass) && this.options.equals(engineKey.options)) {
                 z = true;
                 return z;
             }
@@ -46,15 +50,32 @@
         return z;
     }
 
+    /**
+     * Returns true if the other key has the same model, signature, width and height as this key,
+     * whatever its transformations, resource and transcode classes and options. Equal keys always
+     * share a source, but keys that share a source need not be equal. Null gives false.
+     */
+    public final boolean sameSource(EngineKey other) {
+        return other != null && matchesSource(other.model, other.signature, other.width, other.height);
+    }
+
+    /**
+     * Returns true if this key was built for the given model, signature and size. The model and
+     * signature go through this key's equals calls in the same order as equals uses, so this key's
+     * model and signature must be non-null; the arguments may be null and then do not match.
+     */
+    public final boolean matchesSource(Object model, Key4 signature, int width, int height) {
+        return this.model.equals(model) && this.signature.equals(signature) && this.height == height && this.width == width;
+    }
+
     @Override // X.Key4
     public final int hashCode() {
         int i = this.cachedHashCode;
         if (i == 0) {
-            int hashCode = this.model.hashCode();
-            this.cachedHashCode = hashCode;
-            // Example: model hash 1, signature hash 0, width 2 and height 3 give
-            // ((1*31+0)*31+2)*31+3 = 29856 before the transformations are folded in.
-            int hashCode2 = (((hashCode * 31 + this.signature.hashCode()) * 31 + this.width) * 31) + this.height;
+            // The source fields come from sourceHashCode. Example: model hash 1, signature hash 0,
+            // width 2 and height 3 give ((1*31+0)*31+2)*31+3 = 29856 before the transformations
+            // are folded in.
+            int hashCode2 = sourceHashCode();
             this.cachedHashCode = hashCode2;
             int hashCode3 = hashCode2 * 31 + this.transformations.hashCode();
             this.cachedHashCode = hashCode3;
@@ -70,6 +91,14 @@
             this.cachedHashCode = i;
         }
         return i;
+    }
+
+    /**
+     * Hash of the source fields alone, consistent with sameSource: keys that share a source share
+     * this value. It is the value hashCode folds the remaining fields into, and it is not cached.
+     */
+    public final int sourceHashCode() {
+        return (((this.model.hashCode() * 31 + this.signature.hashCode()) * 31 + this.width) * 31) + this.height;
     }
 
     public final String toString() {
